The time-filter dialog loses the user's unfinished picks whenever it is recreated, for example on rotation. Each time, it rebuilds the grid from the selection passed in when it was created. If the ranges had to be fetched over the network, a recreated dialog also fetches them again and reports them to the listener a second time.

The dialog should come back exactly as the user left it:
- the same ranges, without another request;
- the same checked cells, including the case where nothing at all is checked.

The initial selection should still apply only when nothing has been picked yet.

Today the dialog keeps its live selection in only one place: the PreferentialTimeAdapter attached to the grid. That adapter holds the selectedTimes map and the anyTime flag. The fragment's own selectedTimes field is parsed once in onCreate from the "arg_selected_time" argument and is read only when showTimeGrid builds a new adapter. The fragment never writes anything to its saved state.

When the system destroys and recreates the dialog, onCreate runs again with the same arguments, and onActivityCreated calls showTimeGrid or loadTimes. A fresh adapter is then built from the creation-time selection. Whatever the user tapped in between is gone. The comment in showTimeGrid already admits half of this by saying that each new adapter resets the on-screen selection to the selectedTimes given at creation.

The network path has a second cost. When the caller passes no ranges, times comes from getFilterTimes, and that result lives only in the field. After recreation, the arguments still hold the empty or null list, so CollectionUtils2.isEmpty sends the dialog back to loadTimes. The user sees the progress view again. On success, the success callback again calls listener.onTimesLoaded with the non-empty list, so the parent hears about the same ranges twice. In the program the listener is RipperPreferentialFragment, which probably just stores or reuses that list, but a second call is still surprising.

The natural place to fix this is an onSaveInstanceState override that writes the state the adapter owns, with onCreate reading it back. I considered keeping the fragment's selectedTimes field in step with every toggle, so that a rebuilt adapter would simply use it. That would spread the selection over two places that must agree, and it still would not carry the anyTime flag. The adapter is the single source of truth while the grid is shown, so I read it only at save time, through the gridView field that onClick already uses the same way.

The anyTime flag is the subtle part. The adapter constructor derives anyTime from the list it is given. The flag stays true unless some entry has a non-empty time. getSelectedTimes, however, returns only the map's values. An empty map therefore round-trips as an empty list, and the constructor turns that into anyTime true. That is right after the user has turned "any time" on by tapping it, which clears the map. It is wrong after a second tap on the any-time entry, which sets anyTime to false and leaves the map empty. getItemView then shows no checked cell at all.

So I save the flag next to the JSON selection and keep it in a nullable Boolean field, restoredAnyTime. showTimeGrid applies that field to the new adapter after the constructor has run, because the constructor's derivation cannot tell the two empty cases apart. The field is null on a first start, so the constructor's own derivation stays exactly as it is today for fresh dialogs.

For the selection itself I reuse the format the arguments already use: a Gson JSON string of a List of TimePair. onCreate only has to swap which string it parses. The existing TextUtils.isEmpty check and the null fallback then apply unchanged, so selectedTimes is still never null after onCreate. An empty selection saves as "[]" and parses back to an empty list.

The ranges are saved with putSerializable, the same way newInstance stores "arg_list". They are saved only when the list is non-empty and really is a Serializable, so a list type that cannot be stored just means a refetch, as today. On restore, a saved non-empty list replaces the argument list, and onActivityCreated then goes straight to showTimeGrid. That skips the request and the repeated onTimesLoaded call.

The keys are new ("state_list", "state_selected_time", "state_any_time") and live only in the instance-state bundle. The arguments, their keys and the factory method stay as they are.

I save the selection only when the grid already has a PreferentialTimeAdapter. While the dialog is loading or showing the error view, there are no on-screen picks to keep. In that case no "state_selected_time" key is written, and onCreate falls back to the argument string, just as a first start does. restoredAnyTime is set only when that key exists, so a restore from the loading state behaves like a fresh dialog. If such a restore still has no ranges, it fetches them again. The restored selection and flag stay in the fields, so a later showTimeGrid after a successful load or a retry uses them consistently. I do not clear restoredAnyTime after use, because it belongs together with selectedTimes as the starting state.

Here is an example of the change. The dialog is created with no selection and fetched ranges, and the user taps "08:00" and "12:00". Under the present lines, rotation gives the argument string "null", an empty selectedTimes, a new network request, a second onTimesLoaded, and a grid with only the any-time cell checked. Under the new lines, the saved list is reused and the saved JSON holds both entries. The restored flag is false, and those two cells come back checked.

A second example: the user taps the any-time entry twice, leaving an empty map and anyTime false. Today a restore built from "[]" would check the any-time cell. With the saved flag applied, no cell is checked, matching what was on screen.

Several comments need to follow the change:
- the class header should say the dialog survives recreation;
- the doc comments on times and selectedTimes should name the saved state as a source;
- the comment in showTimeGrid should no longer claim the selection always comes from creation;
- the anyTime field comment in the adapter should say the fragment may overwrite it right after construction.

The new override gets the same PatchProxy guard shape as its neighbours, so the class comment that every method starts with one stays true.

A test should drive the dialog through the activity. It should toggle two specific ranges, recreate the activity, and check that the same grid cells are checked and that pressing done delivers those two ranges. A second case should tap the any-time entry twice before recreation and assert that no cell is checked afterwards. A third should check that a recreated dialog whose ranges were fetched shows the grid without calling onTimesLoaded again.

@@ -5,7 +5,8 @@
  * those ranges or, if there are none, fetches them over the network, and it switches its view
  * between loading, grid and error states. Taps on the grid update a private adapter that holds the
  * selection. The done button reads the selection back from that adapter and hands it to whichever
- * parent fragment or activity implements the listener interface.
+ * parent fragment or activity implements the listener interface. When the dialog is recreated,
+ * it keeps the ranges it showed and the picks made on screen, so it comes back as the user left it.
  */
 package com.meituan.android.flight.business.preferential.fragment;
 
@@ -50,15 +51,21 @@
 public class FlightPreferentialTimeDialogFragment extends RxAbsoluteFragmentDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Ranges offered in the grid; comes from the arguments or, when those are empty, from the
-     * network load, which replaces it.
+     * Ranges offered in the grid; comes from the saved state after recreation, otherwise from the
+     * arguments or, when those are empty, from the network load, which replaces it.
      */
     private List<TimePair> times;
     /**
-     * Ranges that start out selected, parsed from JSON in onCreate; never null after onCreate, and
-     * only read when the adapter is built.
+     * Ranges that start out selected, parsed from JSON in onCreate (the saved picks after
+     * recreation, the arguments otherwise); never null after onCreate, and only read when the
+     * adapter is built.
      */
     private List<TimePair> selectedTimes;
+    /**
+     * The adapter's anyTime flag as it was when the state was saved; null unless onCreate restored
+     * a saved selection, in which case it overrides what the adapter derives from selectedTimes.
+     */
+    private Boolean restoredAnyTime;
     /**
      * Looked up once in onViewCreated; onClick relies on it to reach the adapter, so done must not
      * be reachable before the view exists.
@@ -123,6 +130,18 @@
         super.onCreate(bundle);
         this.times = (List) getArguments().getSerializable("arg_list");
         String string = getArguments().getString("arg_selected_time");
+        // After recreation, the ranges shown earlier and the picks made on screen replace the
+        // arguments, so the grid comes back as the user left it instead of refetching or resetting.
+        if (bundle != null) {
+            List<TimePair> savedTimes = (List) bundle.getSerializable("state_list");
+            if (!CollectionUtils2.isEmpty(savedTimes)) {
+                this.times = savedTimes;
+            }
+            if (bundle.containsKey("state_selected_time")) {
+                string = bundle.getString("state_selected_time");
+                this.restoredAnyTime = Boolean.valueOf(bundle.getBoolean("state_any_time"));
+            }
+        }
         // An empty or missing string skips parsing; the following null check also covers JSON that
         // parses to null, such as "null", so selectedTimes always ends up as a list.
         if (!TextUtils.isEmpty(string)) {
@@ -187,6 +206,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "3d2f8a61c0e94b7d85a1f6c2e9b04d73", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "3d2f8a61c0e94b7d85a1f6c2e9b04d73", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // The shown ranges are kept, so ranges fetched over the network come back without another
+        // request or another onTimesLoaded; a list that is not serializable is simply fetched again.
+        if (!CollectionUtils2.isEmpty(this.times) && (this.times instanceof Serializable)) {
+            bundle.putSerializable("state_list", (Serializable) this.times);
+        }
+        // The on-screen picks are kept only once the grid has its adapter; while loading or in the
+        // error state, the recreated dialog starts again from the selection given at creation. The
+        // flag is saved too, because an empty selection alone cannot tell "any time" from
+        // "nothing checked".
+        if (this.gridView != null && (this.gridView.getAdapter() instanceof PreferentialTimeAdapter)) {
+            PreferentialTimeAdapter adapter = (PreferentialTimeAdapter) this.gridView.getAdapter();
+            bundle.putString("state_selected_time", new Gson().toJson(adapter.getSelectedTimes()));
+            bundle.putBoolean("state_any_time", adapter.anyTime);
+        }
+    }
+
     /**
      * Only acts once the grid has its PreferentialTimeAdapter, that is, after showTimeGrid ran.
      */
@@ -213,9 +255,16 @@
             return;
         }
         // A new adapter is built on every call, so each successful load or retry resets the
-        // on-screen selection to the selectedTimes given at creation.
+        // on-screen selection to selectedTimes, which holds the selection given at creation or the
+        // picks restored in onCreate.
         setViewState(1);
-        ((GridView) getView().findViewById(R.id.grid_layout)).setAdapter(new PreferentialTimeAdapter(getContext(), this.times, this.selectedTimes));
+        PreferentialTimeAdapter adapter = new PreferentialTimeAdapter(getContext(), this.times, this.selectedTimes);
+        // The restored flag wins over the one the constructor derives, so a saved state with
+        // nothing checked does not come back with the any-time entry checked.
+        if (this.restoredAnyTime != null) {
+            adapter.anyTime = this.restoredAnyTime.booleanValue();
+        }
+        ((GridView) getView().findViewById(R.id.grid_layout)).setAdapter(adapter);
     }
 
     private void loadTimes() {
@@ -314,7 +363,8 @@
      */
     private static final class PreferentialTimeAdapter extends BaseListAdapter<TimePair> {
         public static ChangeQuickRedirect changeQuickRedirect;
-        // true while the entry without a time ("any time") is the selection
+        // true while the entry without a time ("any time") is the selection; the fragment may
+        // overwrite it right after construction to restore a saved state
         boolean anyTime;
         /**
          * Selection keyed by each entry's time string, so two entries with equal times count as
